An order download that is cut short because the app is killed or crashes never finishes: its register task stays marked as executing and no later run picks it up, so the order never arrives. After a restart such downloads should be tried again under the usual delays and retry limit, with the interrupted run counting as one attempt. One attempt must also use up only one retry however many failures it reports, and a failure reported after success must not bring the task back. A task whose parameters cannot be read should end as failed instead of crashing the app.

The download path parks its row before it does anything else. It sets the status to Executing, saves, and only then reads the parameters and starts the asynchronous work. The comment above those lines gives the reason: later cycles load only Ready tasks, so a parked row cannot be started twice. That protection works while the process is alive, because a callback eventually deletes the row, makes it Ready again or marks it Failed.

It goes wrong when the process ends between the save and the callback. The status is in the database, but everything that would have moved it on lived in memory. After a restart the row still says Executing, cycles still ask only for Ready, and nothing here treats an old Executing row differently from a fresh one. The order is never fetched, and because the row never reaches Failed either, the retry limit does not even get to record that the download was given up.

Take a task with `attemptNumber` 0 whose process is killed during the search. With the present lines it is Executing with attempt 0 on the next launch, and on every launch after that. With the new lines the first cycle finds it and sends it through `downloadOrderFailed`: 0 + 1 is below the limit of 5, so the attempt becomes 1, the scheduled date moves 30 seconds ahead and the status returns to Ready. A task interrupted at attempt 4 gives 4 + 1 = 5, which meets the limit, so it ends as Failed.

The delicate part is telling an abandoned row from one that is still being worked on. The root activity calls both `start()` and `stop()`, so a stop followed by a start inside one process is to be expected, and a download already handed to the main thread carries on regardless. If I recovered on every start, I could make a live download Ready again and run it twice. The same objection rules out hanging the recovery on `sIsFirstRun`, since `stop()` arms that flag again.

What does separate the two cases is the process. Downloads are dispatched from the cycle, so before the first cycle has dispatched anything, every Executing download must come from an earlier process. I therefore keep a separate flag, `sInterruptedDownloadsRecovered`, which starts false, is set after the first recovery and is never reset by `stop()`. The recovery sits in the runnable directly before `findAndExecuteRegisterTasks()`, on the same thread and ahead of any dispatch, so it cannot race with a download of its own process.

I considered simply making the rows Ready with no count and no delay. That is kinder to a user who closes the app at a bad moment, but it has no bound: a download that itself brings the app down would run again on every launch. Counting the interrupted run as a failed attempt reuses rules that already exist and caps the damage. The price is a 30 second wait in the common case, which seems fair for a background fetch.

The recovery query is limited to the DownloadOrder type as well as the Executing status. Downloads are the tasks I know to park themselves like this, and applying download retry rules to some other kind of row would be a guess. Ordering by `createdDate` keeps the oldest first, though with equal delays the order has little practical effect.

Once attempts matter this much, the way they are counted has to be right. The sync manager's `onTaskFailed` calls `downloadOrderFailed` each time it is invoked, and every call that does not meet the retry limit adds one to `attemptNumber`. If a sync reports two failed web tasks, a fresh task goes from 0 to 1 and then straight to 2, with the delay pushed from 30 to 60 seconds. At that rate the second attempt ends at 4 and the third one fails the task for good, although five attempts are intended. Whether the sync manager carries on after a first failure still has to be checked, but nothing in the override prevents the double count.

So each call of `downloadOrder` gets its own `attemptSettled` flag, and both failure callbacks go through `compareAndSet(false, true)`. The first failure takes the attempt from 0 to 1 and a second one does nothing. The flag belongs to the attempt and not to the task, so a straggling failure from an old attempt cannot make the row Ready again while a newer attempt is running, and the newer attempt can still report its own result.

Success is handled a little differently. It sets the flag without testing it, and then deletes the task and broadcasts the ids as it does now. If a sync reports a failed web task and still ends in success, the requester gets its event today, and I do not want to withhold it. In the opposite order, a failure after success currently saves a task that has just been deleted, which probably writes the row back. With the flag already set, that failure is ignored.

Recovery also changes what an unreadable task costs. Today a missing `orderId` makes the unboxing throw after the row has been saved as Executing, on the worker thread, with nothing there to catch it. That ends the process once, and then the row lies dormant. With recovery alone the same row would come back after each launch and throw again until the limit was reached, which is worse than the present behaviour. So I read the parameters inside a `try`, and a `RuntimeException` there logs the problem, marks the task Failed and returns. Retrying would be pointless, because the stored text does not change between attempts.

Reading the parameters before parking the row is no answer: the row would stay Ready and the exception would return on every cycle. Well-formed parameters give the same values as now, with 1234.0 still becoming 1234, and no key or stored format changes.

`downloadOrderFailed` currently takes the order id and type purely for its log messages. The recovery should not have to parse parameters that may be the very reason the process died, so the method now takes a ready-made description instead. For an ordinary failure that description is the type followed by # and the id, so both messages read exactly as before; a recovered task is logged as an interrupted order.

Tests should pin down the state transitions. An Executing download at attempt 0 is Ready at attempt 1 with a date about 30 seconds ahead after the first cycle, and one at attempt 4 is Failed. A stop and start in the same process leaves a running download alone. Two failures in one attempt raise the count by one, a failure after success leaves no row behind, and parameters without an `orderId` end in Failed with the worker thread still alive. If the app can switch databases within one process, the once-per-process flag would miss the second one, so that still has to be checked.

@@ -72,6 +72,12 @@
      * true.
      */
     private static final AtomicBoolean sIsFirstRun = new AtomicBoolean(true);
+    /**
+     * Set once this process has dealt with the downloads an earlier process left as Executing.
+     * stop() does not reset it, because downloads started by this process keep running across
+     * stop() and start() and still settle their own task.
+     */
+    private static final AtomicBoolean sInterruptedDownloadsRecovered = new AtomicBoolean(false);
 
     /**
      * Used by downloadOrder to run the web search and the follow-up sync on the main thread.
@@ -103,6 +109,13 @@
                 sIsFirstRun.set(false);
             }
 
+            // This has to come before any task is executed: until then every Executing download was
+            // parked by an earlier process, and nothing is working on it any more.
+            if (!sInterruptedDownloadsRecovered.get()) {
+                recoverInterruptedDownloads();
+                sInterruptedDownloadsRecovered.set(true);
+            }
+
             findAndExecuteRegisterTasks();
             // The runnable re-posts itself after its work, so the next cycle starts one interval
             // after this one ends, not at a fixed rate.
@@ -148,6 +161,24 @@
         // cannot start a second, parallel chain of cycles.
         sExecuteRegisterTaskHandler.removeCallbacks(sExecuteRegisterTaskTimerRunnable);
         sExecuteRegisterTaskHandler.postDelayed(sExecuteRegisterTaskTimerRunnable, delay);
+    }
+
+    /**
+     * A download whose process ended half-way leaves its task as Executing, where no later cycle
+     * would find it. The interrupted run counts as a failed attempt, so the task is rescheduled
+     * with the usual delay or marked Failed at the retry limit, and a download that brings the app
+     * down cannot repeat forever.
+     */
+    private static void recoverInterruptedDownloads() {
+        List<DBRegisterTask> interruptedTasks = new Select().from(DBRegisterTask.class)
+                .where("status = ?", DBRegisterTask.Status.Executing.getId())
+                .and("type = ?", DBRegisterTask.Type.DownloadOrder.getId())
+                .orderBy("createdDate")
+                .isLoggable(false)
+                .execute();
+        for (DBRegisterTask interruptedTask : interruptedTasks) {
+            downloadOrderFailed("interrupted order", interruptedTask);
+        }
     }
 
     private static void findAndExecuteRegisterTasks() {
@@ -414,16 +445,33 @@
 
     private static void downloadOrder(DBRegisterTask registerTask) {
         // Saving the Executing status first keeps later cycles, which only load Ready tasks, from
-        // starting the same download again while it is in progress.
+        // starting the same download again while it is in progress. If the process ends before the
+        // download does, recoverInterruptedDownloads() picks the task up after the next launch.
         registerTask.setStatus(DBRegisterTask.Status.Executing);
         registerTask.saveWithoutRelations();
 
         // params is JSON holding orderId, orderType and completionEventName. The id is cast to
         // Double and truncated, so 1234.0 becomes 1234.
-        Map<String, Object> paramsData = JsonParser.toMap(registerTask.params);
-        final Integer orderId = ((Double) paramsData.get("orderId")).intValue();
-        final String orderType = (String) paramsData.get("orderType");
-        final String completionEventName = (String) paramsData.get("completionEventName");
+        final Integer orderId;
+        final String orderType;
+        final String completionEventName;
+        try {
+            Map<String, Object> paramsData = JsonParser.toMap(registerTask.params);
+            orderId = ((Double) paramsData.get("orderId")).intValue();
+            orderType = (String) paramsData.get("orderType");
+            completionEventName = (String) paramsData.get("completionEventName");
+        } catch (RuntimeException e) {
+            // Another attempt would read the same params, so the task fails without a retry.
+            LogManager.log("Order download task has unreadable params: %s", e);
+            registerTask.setStatus(DBRegisterTask.Status.Failed);
+            registerTask.saveWithoutRelations();
+            return;
+        }
+
+        final String orderDescription = String.format(Locale.US, "%s #%d", orderType, orderId);
+        // Belongs to this attempt only. Once it is set, further failures reported by the attempt
+        // no longer touch the task.
+        final AtomicBoolean attemptSettled = new AtomicBoolean(false);
 
         Map<String, Object> params = new HashMap<>();
         params.put("id", orderId);
@@ -446,14 +494,21 @@
                             public void onTaskFailed(WebTask webTask, Exception e) {
                                 super.onTaskFailed(webTask, e);
 
-                                // Any failed task in the sync counts as a failed download attempt.
-                                downloadOrderFailed(orderId, orderType, registerTask);
+                                // Any failed task in the sync makes the download attempt a failed
+                                // one, but several failed tasks still count as one attempt.
+                                if (attemptSettled.compareAndSet(false, true)) {
+                                    downloadOrderFailed(orderDescription, registerTask);
+                                }
                             }
                         };
                         final ArrayList<Integer> ids = getObtainedEntitiesIds();
                         syncManager.addSyncScenario(ICSyncScenario.orderDetailsSyncScenario(ids, new Callback() {
                             @Override
                             public void onSuccess(Object o) {
+                                // A failure reported from here on must not save the deleted task
+                                // again.
+                                attemptSettled.set(true);
+
                                 // On success the task is deleted, the downloaded order is dropped
                                 // from the memory cache, and the ids are broadcast under the event
                                 // name the requester supplied.
@@ -481,7 +536,9 @@
                 String errorMessage = String.format(Locale.US,"Downloading %s #%d failed: %s", orderType, orderId, exception.getMessage());
                 LogManager.log(errorMessage);
 
-                downloadOrderFailed(orderId, orderType, registerTask);
+                if (attemptSettled.compareAndSet(false, true)) {
+                    downloadOrderFailed(orderDescription, registerTask);
+                }
             }
         };
 
@@ -495,19 +552,22 @@
         });
     }
 
-    private static void downloadOrderFailed(Integer orderId, String orderType, DBRegisterTask registerTask) {
-        // attemptNumber counts earlier failures. Failures at attempts 0 to 3 reschedule the task
-        // after 30, 60, 90 and 120 seconds; the failure at attempt 4 makes 4 + 1 reach 5, and the
-        // task is marked Failed, which leaves it out of all Ready queries.
+    /**
+     * Call this once per failed attempt. orderDescription is used only in the log messages.
+     */
+    private static void downloadOrderFailed(String orderDescription, DBRegisterTask registerTask) {
+        // attemptNumber counts earlier failures, interrupted runs included. Failures at attempts 0
+        // to 3 reschedule the task after 30, 60, 90 and 120 seconds; the failure at attempt 4 makes
+        // 4 + 1 reach 5, and the task is marked Failed, which leaves it out of all Ready queries.
         if (registerTask.attemptNumber + 1 >= MAX_RETRY_COUNT) {
-            LogManager.log(String.format(Locale.US, "Download %s #%d task failed", orderType, orderId));
+            LogManager.log(String.format(Locale.US, "Download %s task failed", orderDescription));
             registerTask.setStatus(DBRegisterTask.Status.Failed);
             registerTask.saveWithoutRelations();
             return;
         }
 
         registerTask.attemptNumber += 1;
-        LogManager.log(String.format(Locale.US, "Scheduling download %s #%d task (attempt #%d)", orderType, orderId, registerTask.attemptNumber));
+        LogManager.log(String.format(Locale.US, "Scheduling download %s task (attempt #%d)", orderDescription, registerTask.attemptNumber));
         registerTask.scheduledDate = DateUtil.toSqlDate(
                 DateUtil.addSecondsToDate(DateUtil.now(), registerTask.attemptNumber * 30));
         // Setting Ready again together with a future scheduledDate makes findRegisterTasks skip
